The batch reaction, pinning and unpinning a group post, and updating a recommendation's privacy setting are declared only on `OnActionListener`, and none of them gives the caller a way to hear about a failure. A screen that has already changed what it shows cannot tell that it should change it back.

Callers of these four actions should be able to ask to be told when the action fails, and why. For the batch, they should also learn which posts may be affected. Existing callers and Kotlin implementers must keep working without changes.

The four actions in question are all one-way today. `onPinUserGroupPost` and `onUnpinUserGroupPost` take a `storyId` and return nothing. `onRecPrivacySettingsUpdated` takes three ids and `shareGlobally` and also returns nothing. `onMultiplePostsReacted` does take callbacks, but `reactCallback` receives a list of summaries and `undoReactCallback` receives nothing, so neither carries an error. If one of these actions goes wrong, the signature offers only a thrown exception, and nothing at all for a request that fails after the call has returned.

This matters because the callers are views and option menus. `BasicPostOptions` calls `onPinUserGroupPost(storyId)`, and `CarouselRollupViewHolder` passes a list of model ids to the batch reaction. Code like that probably updates the screen around the call, so it needs a signal in order to undo the update or show a message.

The obvious fix would be an extra parameter on each existing function. I reject that because these are abstract interface members: every implementer overrides the exact parameter list, and a new parameter would break all of them, even with a default value. Returning a `Boolean` has the same problem, and it would say nothing useful about work that finishes later. I therefore add one overload per action with a trailing `failureCallback` and a default body, and leave the existing abstract members as they are.

The default body calls the existing member inside a `try` and passes any `Exception` to `failureCallback`. That is the most an interface can honestly do by itself, since it knows nothing about how an implementer sends its request. An implementer that learns of a failure later has to override the overload and invoke the callback itself. The KDoc has to say this clearly, because otherwise a caller could read silence as success. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates.

The batch needs more than a cause. It covers several posts, and a failure can affect only some of them, so its callback receives a list of ids as well as the exception. The default body cannot tell which posts were handled before the exception, so it passes every id. The parameter therefore has to mean posts that may not carry the requested change, not posts that certainly failed. An implementer with better knowledge can override the overload and pass a shorter list.

Take a batch with ids `a`, `b` and `c`, where the implementer throws `IllegalStateException("offline")` before it invokes any callback. With the present declaration, the exception goes straight up into the caller's click handling, and neither `reactCallback` nor `undoReactCallback` runs. With the new overload, `failureCallback` receives the list `a`, `b`, `c` and that same exception, and the call returns normally. Someone who still uses the five-argument form sees the exception propagate exactly as before.

For a single action, take `onPinUserGroupPost("42") { showError(it) }`, with `showError` standing for whatever the screen does. If the implementer returns normally, the lambda never runs. If it throws, the lambda gets the exception once. For the privacy setting, a caller that passed `shareGlobally = true` can put its switch back to `false` in the callback, because it still holds the value it sent. I see no need to pass that value back.

One edge case in the batch deserves attention. If an implementer invokes `reactCallback` synchronously and that lambda throws, the exception also reaches `failureCallback`, even though the reaction itself may have succeeded. Separating the two cases would mean wrapping both callbacks and tracking where the exception came from, which is too much machinery for an interface default. The wording "may not carry" covers this case, and the cause is passed along for a caller that wants to look. An exception thrown by `failureCallback` itself is not caught.

The header comment needs to change too. It says that the nine members without `override` exist only here and that every implementer must supply them. With the overloads there are more than nine such members, and the new ones have bodies, so I reword it to say that nine are abstract and that the `failureCallback` overloads have a default body. Kotlin implementers compile without changes. A Java implementer, if there is one, still has to be checked, because whether it inherits the bodies depends on the compiler's JVM default setting.

A test can use a small fake implementer whose abstract members either return or throw. It should pin down that a normal return never triggers `failureCallback`, that a throwing member triggers it exactly once with the same exception instance, and that the batch passes the complete id list. It should also check that all arguments reach the abstract member unchanged, especially the order of `postId`, `commentId` and `pageId`, since three strings in the wrong order would still compile. A last case should confirm that an override can report a subset of the ids.

@@ -1,9 +1,10 @@
 /*
  * Merges six listener interfaces into one type, so a single implementer receives caret, group
  * detail page, post, comment, lead moderation and recommendation callbacks. Members marked
- * override only restate supertype declarations and add no behavior. The nine without override,
- * such as the batch reaction, pin, promo, share and permission callbacks, exist only here, and
- * every implementer must supply them. Overloads of onReacted and onReply are told apart solely by
+ * override only restate supertype declarations and add no behavior. The members without override,
+ * such as the batch reaction, pin, promo, share and permission callbacks, exist only here. Nine of
+ * them are abstract, and every implementer must supply them. The overloads with a failureCallback
+ * have a default body. Overloads of onReacted and onReply are told apart solely by
  * their parameter lists.
  */
 package com.welrotra.adapter
@@ -176,9 +177,41 @@
     )
 
     /**
+     * Batch reaction that reports failure. failureCallback gets the ids of the posts that may not
+     * carry the requested change, and the cause. The default body reports only what the overload
+     * above throws, with every id. Override it to report later or partial failures.
+     */
+    fun onMultiplePostsReacted(
+        ids: List<String>,
+        reaction: ReactionModel,
+        isUndo: Boolean,
+        reactCallback: (List<ReactionSummariesModel>) -> Unit,
+        undoReactCallback: () -> Unit,
+        failureCallback: (failedIds: List<String>, cause: Exception) -> Unit,
+    ) {
+        try {
+            onMultiplePostsReacted(ids, reaction, isUndo, reactCallback, undoReactCallback)
+        } catch (e: Exception) {
+            failureCallback(ids, e)
+        }
+    }
+
+    /**
      * Pin and unpin are both declared only on this combined type and take the same story id.
      */
     fun onPinUserGroupPost(storyId: String)
+
+    /**
+     * Pin that reports failure. The default body reports only what the overload above throws.
+     * Override it to report a request that fails later.
+     */
+    fun onPinUserGroupPost(storyId: String, failureCallback: (Exception) -> Unit) {
+        try {
+            onPinUserGroupPost(storyId)
+        } catch (e: Exception) {
+            failureCallback(e)
+        }
+    }
 
     override fun onPollClosed(
         postId: String,
@@ -244,6 +277,24 @@
         shareGlobally: Boolean,
     )
 
+    /**
+     * Privacy update that reports failure. The default body reports only what the overload above
+     * throws. Override it to report a request that fails later.
+     */
+    fun onRecPrivacySettingsUpdated(
+        postId: String,
+        commentId: String,
+        pageId: String,
+        shareGlobally: Boolean,
+        failureCallback: (Exception) -> Unit,
+    ) {
+        try {
+            onRecPrivacySettingsUpdated(postId, commentId, pageId, shareGlobally)
+        } catch (e: Exception) {
+            failureCallback(e)
+        }
+    }
+
     override fun onReply(
         comment: CommentModel,
         trackingSource: String,
@@ -312,6 +363,18 @@
     fun onUnpinUserGroupPost(storyId: String)
 
     /**
+     * Unpin that reports failure. The default body reports only what the overload above throws.
+     * Override it to report a request that fails later.
+     */
+    fun onUnpinUserGroupPost(storyId: String, failureCallback: (Exception) -> Unit) {
+        try {
+            onUnpinUserGroupPost(storyId)
+        } catch (e: Exception) {
+            failureCallback(e)
+        }
+    }
+
+    /**
      * Names differ from the comment listener (userGroupId versus pageId, commentModel versus
      * comment), which matters only for named arguments.
      */
